When GeoFire confirms that the user has gone online or offline, the search for the user's own entry in the member list asks the preferences for the stored userId again at every member that has an id. It also goes back to the activity for the list several times per member. This probably runs on the main thread, and the cost grows with the size of the group although the id is the same throughout. Make the search cost one preference lookup however long the list is, for both directions. Which member is updated, when the list refreshes and what is saved must stay as they are.

Both completion listeners do the same thing once error is null: they walk activity.pilgrims by index, look for the entry whose id equals the stored userId, copy activity.visibility onto it and hand the list to memberAdapter. The offline listener also saves the visibility to Prefs first. The search itself is written out twice, and the condition inside the two loops is identical.

The waste sits in that condition. Prefs.getInt("userId", 0) is the right-hand side of the comparison, so it is evaluated again for every entry that has a non-null id. A preference read is not a disk read once the values are loaded, but it is still a keyed lookup, and probably a synchronised one, where a comparison of two integers would do. The left-hand side is wasteful too: activity.pilgrims is fetched and indexed once for the null check and again for the comparison.

Nothing in the loop changes the stored id, so every one of those lookups gives the same answer. GeoFire delivers its completion callbacks on the main thread by default, as far as I know, so this work probably competes with drawing just as the user waits for the toggle to show. I don't want to overstate it: for a handful of members it is negligible. It does scale with the group, though, and the worst case is a user who is last in the list or not in it at all.

Take a list with the ids 12, null, 31 and 47 and a stored userId of 47. Under the present lines the search reads the preference three times, for 12, 31 and 47; the null entry is stopped by the null check. It indexes the list eight times, counting the write to the match, and then refreshes. With the new lines the preference is read once, each of the four entries is fetched once, the entry with id 47 gets the activity's visibility, and the same list goes to refreshMemberList. The outcome is identical.

The second case worth working through is a miss. With 300 members who all have ids and a stored userId that matches none of them, the present search does 300 preference lookups, updates nothing and does not refresh. The new search does one lookup, makes 300 plain comparisons, and also updates nothing and does not refresh. At the other end, an empty list costs no lookup today and will cost one, which I accept as a fixed price.

I could hoist the id into a local in each listener and leave the loops where they are. That removes the lookups but keeps two copies of a search that have to be kept equally cheap, which is how a per-entry read creeps back into one of them. Since the bodies match, I put the search in one private function, updateOwnMember, and let both listeners call it after their null == error check. The labelled return that ends the listener becomes an ordinary return from that function. Nothing follows the loop in either listener, so leaving the function early has the same effect.

Another tempting option is to read the id once before calling setLocation or removeLocation, since both build their key from it, and let the listener capture it. I decide against that. The confirmation arrives later, and today the member is matched against whatever id is stored at that moment. Capturing the earlier value would quietly change the result if the stored id changed in between. Reading it at the start of updateOwnMember keeps the timing and still makes the cost constant. For the same reason activity.visibility is still read when the match is found, not at the time of the request.

I also leave the refresh alone. Skipping it when the member already has the right visibility looks like a cheap saving, but refreshMemberList may pick up other changes to the list, and I would have to check the adapter before relying on that. Remembering the position of the user's entry between toggles is out for a similar reason: the list can probably be reloaded, and a stale index would mark the wrong person.

The explicit null check on id can go. Comparing a null id with a non-null Int using == is simply false in Kotlin, even when the stored value falls back to 0, so an entry without an id is still passed over. I keep the indexed loop instead of an iterator: it allocates nothing, and it does not introduce a new kind of failure if the list is ever modified during the search. Holding the list in a local also means that the list searched and the list passed to the adapter are the same object.

Around the search, little has to move. The offline listener must still save the visibility before the member is updated, so that line stays ahead of the call. The comment about only the first match being updated belongs with the search and moves there, reworded because there is no labelled return any more. The header comment gains a few words about the single fetch. MapsActivity builds this callback with itself, the dialog and isOnline and enqueues it, and the constructor is untouched, so that call needs no change.

A test should pin down the behaviour rather than the speed alone. With two entries sharing the stored id, only the first takes the new visibility and the adapter is refreshed once. With no match, or with only null ids and a stored id of 0, nothing is updated or refreshed. When GeoFire reports an error, no member is touched in either direction, and going offline saves nothing. If Prefs can be observed in the test setup, counting the userId lookups made after a confirmation should give one for a list of any length.

@@ -2,7 +2,8 @@
  * Completes a request that switches the user online or offline, with code "1" meaning online and
  * "0" offline. On success it updates the activity's visibility and adds or removes the user's
  * GeoFire entry, keyed by the stored userId. Once GeoFire confirms, it sets the matching member's
- * visibility and refreshes the member list. Going online also starts TrackingService if it is not
+ * visibility and refreshes the member list, fetching the stored userId once for the whole search.
+ * Going online also starts TrackingService if it is not
  * running. The progress HUD is dismissed first in every case, and any failure shows a generic
  * toast.
  */
@@ -54,18 +55,7 @@
                 if (null != activity.geoFire) {
                     activity.geoFire?.setLocation(Prefs.getInt("userId", 0).toString(), GeoLocation(activity.mLastLocation!!.latitude, activity.mLastLocation!!.longitude), GeoFire.CompletionListener { key, error ->
                         if (null == error) {
-                            val size = activity.pilgrims.size
-                            // Only the first list entry whose id equals the stored userId is
-                            // updated; the labelled return ends the listener right after the
-                            // refresh.
-                            for (i in 0 until size) {
-                                if (activity.pilgrims[i].id != null && activity.pilgrims[i].id == Prefs.getInt("userId", 0)) {
-                                    activity.pilgrims[i].visibility = activity.visibility
-                                    activity.memberAdapter?.refreshMemberList(activity.pilgrims)
-                                    return@CompletionListener
-                                }
-                            }
-
+                            updateOwnMember()
                         }
                     })
                 }
@@ -80,16 +70,7 @@
                     activity.geoFire?.removeLocation(Prefs.getInt("userId", 0).toString(), GeoFire.CompletionListener { key, error ->
                         if (null == error) {
                             Prefs.putInt("visibility", activity.visibility)
-
-                            val size = activity.pilgrims.size
-                            for (i in 0 until size) {
-                                if (activity.pilgrims[i].id != null && activity.pilgrims[i].id == Prefs.getInt("userId", 0)) {
-                                    activity.pilgrims[i].visibility = activity.visibility
-                                    activity.memberAdapter?.refreshMemberList(activity.pilgrims)
-                                    return@CompletionListener
-                                }
-                            }
-
+                            updateOwnMember()
                         }
                     })
                 }
@@ -103,4 +84,25 @@
                     "General error detected, please try again!", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Copies the activity's visibility to the user's own entry in the member list and refreshes the
+     * list. Only the first entry whose id equals the stored userId is updated; without a match
+     * nothing is refreshed.
+     */
+    private fun updateOwnMember() {
+        // Read once, when GeoFire has confirmed: the list can be long and the id is the same for
+        // every entry.
+        val userId = Prefs.getInt("userId", 0)
+        val pilgrims = activity.pilgrims
+        for (i in 0 until pilgrims.size) {
+            val pilgrim = pilgrims[i]
+            // An entry without an id never equals userId, so it is passed over.
+            if (pilgrim.id == userId) {
+                pilgrim.visibility = activity.visibility
+                activity.memberAdapter?.refreshMemberList(pilgrims)
+                return
+            }
+        }
+    }
 }
